The text-to-PDF guide on the home screen leaves things behind once it is gone. Its endless animation and its layout listener are not tied to the popup closing, so both can keep working for a guide nobody sees. If the popup fails to show, the activity still holds it as its guide. Closing or failing should leave nothing active, and a guide on screen should behave as now.

The guide is a `PopupWindow` with `isOutsideTouchable` set to true, so the popup can close through its own touch handling as well as through a call from the activity. Two things outlive it. The `ValueAnimator` has `repeatCount` set to `INFINITE`, so it runs until someone cancels it, and `activity.guideLayoutListener` stays registered on the anchor's parent until someone removes it. Neither is connected to the popup closing. The activity probably has some cleanup of its own, but a popup that closes by itself does not have to pass through that.

The failure path has a similar leftover. `activity.guidePopup` is set inside the `also` block, as soon as the popup is constructed. When `showAtLocation` throws, the catch block prints the stack trace and returns, and the activity is left with a popup that never reached the screen. Any code that takes a set `guidePopup` to mean that a guide exists would be misled. Clearing the field in the catch block would work only if the field accepts null, and it would also discard whatever it held before. Assigning it right after `showAtLocation` succeeds avoids both problems.

For closing, I use the popup's dismiss listener, because it fires however the popup is dismissed. Checking `isShowing` on every animation frame would be the alternative, but that keeps frames running just to discover there is nothing to do, and it does not help with the layout listener. The callback cancels the local `animator` and removes the listener from the same `parent` it was added to. I read `guideLayoutListener` once into a local, so the object removed is certainly the one that was added. The dismiss listener is set before `animator.start()`, so the animation never runs without its cleanup in place.

Take a guide dismissed 4000 ms after the animation starts, with the normal animator scale. Each pass lasts 1500 ms, so the animator is in its third pass. Under the present lines, unless other code cancels it, it still calls `PopupAnimationListener` at 6000 ms and indefinitely after that. Under the new lines it is cancelled at 4000 ms and makes no further updates. If `showAtLocation` throws instead, `guidePopup` currently refers to a popup that never reached the screen, whereas afterwards it keeps its earlier value.

A null `parent` needs care: no listener is registered then, so the callback skips the removal but still cancels the animator. If the activity also cancels the animator or removes the listener itself, repeating either call is harmless. `PopupWindow` holds only one dismiss listener, so it is worth checking that no other code sets one on `guidePopup`. A test should dismiss the popup directly, then assert that `guideAnimator` is no longer running and that a layout change on the parent does not reach the listener. A second test should make showing fail and assert that `guidePopup` is unchanged.

@@ -33,9 +33,7 @@
                 view.setOnTouchListener(HomeTouchListener())
 
                 // Create PopupWindow
-                val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).also {
-                    activity.guidePopup = it
-                }
+                val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
                 popup.isOutsideTouchable = true
                 popup.isTouchable = true
                 popup.isClippingEnabled = false
@@ -56,6 +54,8 @@
                 // Show popup
                 try {
                     popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+                    // Only a popup that is really on screen becomes the activity's guide
+                    activity.guidePopup = popup
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
@@ -66,11 +66,12 @@
                 // Set up layout change listener
                 anchor.post(HomeActivityTask(activity, 1))
                 val parent = anchor.parent as View?
+                val layoutListener = activity.guideLayoutListener
                 if (parent != null) {
-                    parent.addOnLayoutChangeListener(activity.guideLayoutListener)
+                    parent.addOnLayoutChangeListener(layoutListener)
                 }
 
-                // Animate the guide back and forth indefinitely
+                // Animate the guide back and forth until the popup is dismissed
                 val startAt = activity.resources.getDimensionPixelSize(R.dimen.dp_5)
                 val animator = ValueAnimator.ofFloat(-1f, 1f)
                 activity.guideAnimator = animator
@@ -78,6 +79,12 @@
                 animator.duration = 1500L
                 animator.repeatMode = ValueAnimator.REVERSE
                 animator.repeatCount = ValueAnimator.INFINITE
+
+                // The popup can close by itself, so clean up whenever it is dismissed
+                popup.setOnDismissListener {
+                    animator.cancel()
+                    parent?.removeOnLayoutChangeListener(layoutListener)
+                }
                 animator.start()
             }
             else -> {
